Forwarding a process gives poor feedback when it is refused. Under route control, every refusal reads "não pode ser encaminhado para este local.", even when the process simply cannot move or the subject has no usable route. A subject with route control but no route, or a next-step index past the end of the route, ends in a raw exception instead of a validation message. A forwarding with no destination, or a destination without an entity, also fails with a bare exception. Each case should produce a clear validation message that names the process, so users know what to fix.

Today `validar` decides route control in a single condition. Once `getControlaTramitacao()` is true, it adds the same violation whether `podeSerTramitado()` is false or the destination is not the local of the next step. The user reads "não pode ser encaminhado para este local." even when no local would have been accepted. That misleads: the user may keep trying other destinations when the real problem is that the route no longer allows a move.

The same condition also leaves two faults that end as exceptions rather than violations. If the subject controls tramitation but `getRoteiro()` returns null, the chained call throws a NullPointerException. If `buscaIndiceProximoRoteiro()` gives an index outside the list from `getRoteirosLocaisOrdenadoPorSequencia()`, `get` throws an IndexOutOfBoundsException. Neither reaches `throwIfViolation`, so neither comes out in the `EloViolation` form the rest of the flow expects. The existing comment says the list is only indexed when `podeSerTramitado` is true. That ordering is real, but it only guards against one of the failures.

A missing destination is the third gap. If `localDTO` is null, `local` is probably null too. Without route control, validation then passes, and `tramitar` later fails at `tramite.getLocal().getEntidade()`. With route control, `equals(local)` is false, and the user is told the destination is wrong when none was given.

My plan is to move the route rules out of the one large condition into a private `validarRoteiro` method. It checks the causes in order and returns after the first one that applies. The order follows the existing code. First `podeSerTramitado()`, which already came first. Then a null route. Then the next index against the list bounds. Only then the comparison of the expected local with the chosen one. Each cause gets its own message with the process id, in the `String.format` style the file already uses. The mismatch message keeps the original sentence and adds the step's position and the total number of steps. I do not print the expected local itself, because I only know that `Local` has `getId()` and `equals`. I do not want to depend on a description getter or on how its `toString` looks.

I considered keeping one condition with several ternaries to pick the message, but that only makes the short-circuit logic harder to read. A helper with early returns keeps each rule on its own line. It also makes the guarantee the old comment described simple to see: the list is only indexed after the index is known to be in range. The old comment about short-circuit order becomes a comment on the helper.

In `validar`, I map the DTO only when it is present. If it is missing, or the mapped local is null, I add "O local de destino do processo [%s] não foi informado." and skip the route rules, since no route message makes sense without a destination. The check for a process still in the ENCAMINHADO function stays as it is and is still collected into the same list, so a user can see both problems at once. The final `throwIfViolation(violations, Funcao.ENCAMINHADO)` call stays where it is.

`tramitar` needs its own guard, because callers can reach it with a wrapper that `validar` did not fully cover, and it builds its data from `tramite.getLocal()`. I add a private `validarDestino` method. It collects violations into a new `ArrayList` and hands them to `throwIfViolation` with `Funcao.ENCAMINHADO`, the same way `validar` does. That means the caller gets the usual violation exception and not a NullPointerException. It rejects a missing local, a mapped local without an id (because `local.getId().setEntidade` would fail), and a local DTO without an entity (because `EntidadeDTOConverter.from` would probably fail or return nothing useful). The check runs before `EntidadeDTOConverter` is called and before the process is changed. So the situation, the forwarded mark and the responsible user are never half-set when the input is rejected. This needs a new `java.util.ArrayList` import.

Here is an example. A process whose subject controls tramitation has a route of 3 steps, `podeSerTramitado()` is true, `buscaIndiceProximoRoteiro()` returns 1, and the user picks a local other than the one at index 1. Today the violation is "O processo [X] não pode ser encaminhado para este local." With the new helper it is the same sentence followed by "O destino deve ser o local da etapa 2 de 3 do roteiro." If the index returned is 3 for that 3-step route, the present code throws an IndexOutOfBoundsException from `get(3)`. The new code adds "O roteiro do assunto do processo [X] não possui uma próxima etapa para encaminhamento." and `validar` ends through `throwIfViolation`.

A second example: `podeSerTramitado()` is false. Today the user sees the "este local" message. Now the violation says the subject's route does not allow a new tramitation, and the route list is not touched. For a subject without route control and a valid destination, nothing changes. Only the ENCAMINHADO rule can add a violation, just as before.

On edge cases: I treat a negative index the same as one past the end, because `get` would fail either way. `buscaIndiceProximoRoteiro` is probably declared as `int`. It is already passed straight to `List.get`, so storing it in an `int` local compiles whether it returns a primitive or a boxed value. I call it once and reuse the result for the bounds check, the lookup and the message, so the three always agree. `validarDestino` reports a missing entity only when the local itself is present, so the user gets one clear message per fault instead of two about the same missing object. I assume `throwIfViolation` throws when the list is not empty, as its name and its use at the end of `validar` suggest. If it did not, `tramitar` would go on as it does today.

Tests should pin down each message separately. Cover a route-controlled subject with `podeSerTramitado()` false, a null route, an index equal to the route size, a negative index, a wrong destination (checking the step number and total in the text), and a correct destination, which must produce no violation. For `validar`, a null `localDTO` should give the destination message, with or without route control. For `tramitar`, a wrapper with a null local or a local without an entity should throw the violation before the process's situation or responsible user changes. A complete wrapper should still give the same `Tramite` as before.

@@ -22,6 +22,7 @@
 import br.com.ralronex.protocolo.strategy.TramiteBusinessStrategy;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,27 +37,55 @@
 
 	@Override
 	public void validar(Processo processo, List<EloViolation> violations, LocalDTO localDTO) {
-		Local local = mapper.toLocal(localDTO);
+		Local local = localDTO != null ? mapper.toLocal(localDTO) : null;
 
 		// A process whose current function is ENCAMINHADO has not been received yet, so it cannot
 		// be forwarded again.
 		if (Funcao.ENCAMINHADO.equals(processo.getFuncao()))
 			violations.add(new EloViolation(String.format("O processo [%s] precisa ser recebido antes de ser encaminhado", processo.getId())));
 
-		// Short-circuit order matters. The route list is only indexed when tramitation is
-		// controlled and podeSerTramitado is true. The destination must then equal the local at
-		// the next route index.
-		if (processo.getAssunto().getControlaTramitacao() &&
-				(!processo.podeSerTramitado() || !processo.getAssunto().getRoteiro().getRoteirosLocaisOrdenadoPorSequencia().get(processo.buscaIndiceProximoRoteiro()).getLocal().equals(local))) {
-			violations.add(new EloViolation(String.format("O processo [%s] não pode ser encaminhado para este local.", processo.getId())));
-		}
+		// Without a destination the route rules are not checked, since any route message would be
+		// misleading.
+		if (local == null)
+			violations.add(new EloViolation(String.format("O local de destino do processo [%s] não foi informado.", processo.getId())));
+		else if (processo.getAssunto().getControlaTramitacao())
+			validarRoteiro(processo, local, violations);
 
 		throwIfViolation(violations, Funcao.ENCAMINHADO);
 	}
 
+	// Under route control the destination must equal the local at the next route index. Each way
+	// the route can refuse the forwarding gets its own message, and the route list is only indexed
+	// once the process may be tramitado and the index is known to lie inside the list.
+	private void validarRoteiro(Processo processo, Local local, List<EloViolation> violations) {
+		if (!processo.podeSerTramitado()) {
+			violations.add(new EloViolation(String.format("O processo [%s] não pode ser encaminhado: o roteiro do assunto não permite uma nova tramitação.", processo.getId())));
+			return;
+		}
+
+		if (processo.getAssunto().getRoteiro() == null) {
+			violations.add(new EloViolation(String.format("O assunto do processo [%s] controla a tramitação, mas não possui roteiro cadastrado.", processo.getId())));
+			return;
+		}
+
+		int indiceProximoRoteiro = processo.buscaIndiceProximoRoteiro();
+		int totalEtapas = processo.getAssunto().getRoteiro().getRoteirosLocaisOrdenadoPorSequencia().size();
+		if (indiceProximoRoteiro < 0 || indiceProximoRoteiro >= totalEtapas) {
+			violations.add(new EloViolation(String.format("O roteiro do assunto do processo [%s] não possui uma próxima etapa para encaminhamento.", processo.getId())));
+			return;
+		}
+
+		if (!processo.getAssunto().getRoteiro().getRoteirosLocaisOrdenadoPorSequencia().get(indiceProximoRoteiro).getLocal().equals(local)) {
+			violations.add(new EloViolation(String.format("O processo [%s] não pode ser encaminhado para este local. O destino deve ser o local da etapa %d de %d do roteiro.",
+					processo.getId(), indiceProximoRoteiro + 1, totalEtapas)));
+		}
+	}
+
 	@Override
 	public Tramite tramitar(Processo processo, TramiteProcessosWrapper tramite, String loginUsuarioTramite) {
-		Local local = mapper.toLocal(tramite.getLocal());
+		Local local = tramite.getLocal() != null ? mapper.toLocal(tramite.getLocal()) : null;
+		// Rejected before anything on the process is changed.
+		validarDestino(processo, tramite, local);
 		Entidade entidadeLocal = new EntidadeDTOConverter().from(tramite.getLocal().getEntidade());
 		Situacao situacao = mapper.toSituacao(tramite.getSituacao());
 
@@ -102,4 +131,15 @@
 		return tramiteBuilder.criar(LocalDate.now());
 	}
 
+	private void validarDestino(Processo processo, TramiteProcessosWrapper tramite, Local local) {
+		List<EloViolation> violations = new ArrayList<>();
+
+		if (tramite.getLocal() == null || local == null || local.getId() == null)
+			violations.add(new EloViolation(String.format("O local de destino do processo [%s] não foi informado.", processo.getId())));
+		else if (tramite.getLocal().getEntidade() == null)
+			violations.add(new EloViolation(String.format("O local de destino do processo [%s] não possui entidade informada.", processo.getId())));
+
+		throwIfViolation(violations, Funcao.ENCAMINHADO);
+	}
+
 }
